The target shorthand has no rule for a value that is only inherit or initial. Such a keyword is treated like any other identifier: it reaches just the longhands whose own keyword table lists it, and is dropped for the rest, which are then written empty. An author who writes target: inherit means all three longhands. When inherit or initial is the entire value, in any letter case, target-name, target-new and target-position should each receive it exactly once, with the shorthand's important flag. Every other value, including one mixing these keywords with further terms, must keep giving what it gives today.

The shorthand walks the detached terms of its value and sorts them into three lists. A type 36 term goes to target-name, and a type 35 identifier is normalized and offered to the keyword tables of the three longhands. Whatever no table accepts is dropped, and the lists are then written as they are, empty or not. The comment at the end is explicit that an empty list reaches writeListProperty without an "initial" filled in.

That sorting suits keywords that belong to one longhand or another, but inherit and initial are of a different sort. As the whole value of a shorthand they belong to no single component: they say something about every longhand at once. The present code has no notion of this, so the outcome hangs on whether each of the three tables happens to list the word. They may well do so, but nothing in this method guarantees it, and one table without the entry is enough to split the declaration unevenly.

Take target: inherit, and suppose only the target-name table holds inherit. Today targetName ends up with one term, while targetNew and targetPosition are empty, so two longhands are written with nothing in them. If no table holds it, all three are written empty. With the new rule the walk counts one term, remembers it as a wide keyword, and each list is replaced by a fresh one containing that term, whichever tables know the word. If all three tables already hold it, each longhand has one term before and one term after.

One alternative is to make sure the three tables contain both words. That puts the rule in three other handlers, and it still leaves the shorthand relying on them to agree. Another is to add the term to all lists directly inside the identifier case, but at that point the loop does not know whether more terms follow, and a table that also matches the word would put it in the same list twice. Deciding after the loop avoids both problems, because by then the count is final and the lists can simply be replaced rather than topped up.

The condition is that the keyword stands alone. I count every term the iterator yields, before looking at its type, so a term of a type the switch ignores still makes the value a mixed one. For target: inherit followed by a type 36 term, the count is 2, the new branch is skipped, and the terms stay where the tables and the switch put them. Such a mixture is not a sensible declaration, but rejecting it would be a separate change of behaviour and I want this one to add a rule without taking anything away. An empty value gives a count of 0 and no remembered keyword, so it also passes through untouched.

Only type 35 terms are tested for the two words. A type 36 term whose text happens to be inherit is a target name, goes to target-name alone today, and must continue to do so. The check therefore sits inside the identifier case, next to the normalized string. CSS treats these keywords without regard to letter case, and I compare that way explicitly instead of relying on what the normalization does to capitals. A null string simply fails the comparison, so the check adds no new way to fail.

I limit the set to inherit and initial. The closing comment already speaks of "initial" as a value that border-left gives its longhands, and inherit is its long-standing companion. Newer words such as unset would need the code that resolves longhand values to understand them, and whether it does still has to be checked. Passing on a word that later stages cannot interpret would be no better than dropping it. Keeping the words in one small array makes a later extension easy.

Sharing one term object between the three lists is not new: an identifier that matches more than one table is already added to each of those lists as the same object. The important flag needs no special care either, since the same three writeListProperty calls run at the end in the same order. The comment in the identifier case says that an unmatched identifier is dropped, which stops being true for a lone wide keyword, so it has to be reworded, and the summaries at the top should mention the new rule.

Tests should pin down inherit and initial alone, each with tables that lack the word and tables that hold it, expecting exactly one term in every longhand. A capitalised INHERIT should give the same result, and an important declaration should carry its flag to all three. Beside those belong the unchanged cases: a single ordinary identifier, a lone type 36 term reading inherit, and inherit next to a second term, each compared with what the shorthand writes today.

@@ -1,8 +1,9 @@
 /*
  * Splits the target shorthand into target-name, target-new and target-position. writeProperty
  * reads the keyword tables of three handlers from the stylesheet context and routes each detached
- * term into the longhand lists it fits. It disposes the iterator in a finally block and writes the
- * three lists with the shorthand's important flag.
+ * term into the longhand lists it fits. A value that consists only of inherit or initial goes to
+ * all three longhands, whatever the tables hold. It disposes the iterator in a finally block and
+ * writes the three lists with the shorthand's important flag.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -23,8 +24,14 @@
 
 /**
  * The target CSS shorthand property, split into target-name, target-new and target-position.
+ * A lone inherit or initial applies to all three of them.
  */
 public class TargetProperty extends ArgumentHandler {
+    /**
+     * Keywords that, as the whole value of the shorthand, apply to every longhand.
+     */
+    private static final String[] WIDE_KEYWORDS = {"inherit", "initial"};
+
     @Override
     public String getKeyword() {
         return "target";
@@ -45,10 +52,14 @@
         ItemList<CssTerm> targetName = new ItemList<CssTerm>();
         ItemList<CssTerm> targetNew = new ItemList<CssTerm>();
         ItemList<CssTerm> targetPosition = new ItemList<CssTerm>();
+        // Terms of every type are counted, so that a wide keyword is known to stand alone.
+        int termCount = 0;
+        CssTerm wideTerm = null;
         Iterator iterator = AbstractCssValue.detachAll(term).enumerate();
         try {
             while (iterator.hasNext()) {
                 CssTerm item = (CssTerm) iterator.next();
+                termCount++;
                 switch (item.getType()) {
                     // Type 36 terms go only to target-name, with no table lookup.
                     case 36:
@@ -57,9 +68,13 @@
                     case 35: {
                         // Keyword: add it to every longhand that accepts it
                         String ident = StringUtil.normalize(item.getStringValue());
+                        if (isWideKeyword(ident)) {
+                            wideTerm = item;
+                        }
                         // An identifier can match more than one table and is then added to each of
                         // those lists; one that matches none is dropped, as are terms of any type
-                        // other than 35 and 36.
+                        // other than 35 and 36. Only a lone wide keyword is exempt: it is given to
+                        // every longhand after the loop.
                         if (nameLookup.get(ident) != null) {
                             targetName.addItem(item);
                         }
@@ -78,10 +93,32 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // The lists are replaced, not extended: a table that holds the keyword has already put it
+        // into its list, and each longhand must get it once.
+        if (termCount == 1 && wideTerm != null) {
+            targetName = singleTermList(wideTerm);
+            targetNew = singleTermList(wideTerm);
+            targetPosition = singleTermList(wideTerm);
+        }
         // Unlike border-left, lists left empty are not given an "initial" value, so an empty list
         // reaches writeListProperty as is.
         writeListProperty(handler, "target-name", targetName, important);
         writeListProperty(handler, "target-new", targetNew, important);
         writeListProperty(handler, "target-position", targetPosition, important);
     }
+
+    private static boolean isWideKeyword(String ident) {
+        for (String keyword : WIDE_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(ident)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ItemList<CssTerm> singleTermList(CssTerm term) {
+        ItemList<CssTerm> list = new ItemList<CssTerm>();
+        list.addItem(term);
+        return list;
+    }
 }
